When a script assigns a coordinate to an absolute lineto segment, whatever float the value coerces to is stored on it. That includes NaN and the infinities, so one bad calculation in a page script overwrites a good x or y with something that is no position at all. Whoever creates the mapper should be able to ask, at construction, for such writes to be ignored, with the segment keeping the coordinate it had. This must be opt-in: a mapper created the way it is today keeps storing every coerced float, for both x and y.

The write path for both coordinates is a single expression. It unwraps the script value, passes it to Convert2.changeType with float as the target, casts the result, takes floatValue() and hands that to setX or setY on the segment. Nothing stands between the coercion and the store. A float has three kinds of value that are not a position, NaN and the two infinities, and they go through like any other number. Scripts produce them easily: a division of zero by zero or arithmetic on an undefined variable is enough.

The cost is that the assignment destroys a usable coordinate. Once x is NaN, the earlier value is gone from the segment, and whatever measures or draws the path afterwards probably has to cope with an endpoint that compares false with everything. This class is the point where a script value becomes a segment coordinate, so it is the natural place to offer a choice about what counts as one.

I want this to be an option, not a new rule. Pages and embedding code may already depend on reading back the NaN they wrote, and I have no grounds for changing that for everyone. So the one-argument constructor stays and delegates with false, while a second constructor takes a finiteOnly flag. Anything that builds the mapper with just a context gets the same stores as before. Whatever creates these mappers would have to pass true to turn the option on, and doing that is a separate decision.

When the option is on, a rejected write leaves the segment alone. I considered throwing instead, which is closer to how restricted float attributes behave in browsers. That needs an exception the script engine turns into a proper script error, and these setters show no such convention; a plain Java exception might surface badly in the middle of a page script. Replacing the bad value with zero is worse, because it invents a position and moves the line to it. Keeping the old coordinate is the least surprising result and is easy to describe.

The check belongs after the coercion, not before it. The incoming value can be a number, a string or something else, and examining it up front would mean repeating Convert2's rules. Testing the resulting float asks the only question that matters, namely what is about to be stored. It also covers a finite double too large for a float, such as 1e39: if the conversion narrows it to infinity, as it probably does, the option catches that too. If Convert2 throws for some input, that exception still escapes the setter exactly as it does now, because the check comes later.

Take a segment whose x is 10, and a script that assigns NaN to x. Assuming the conversion carries NaN through as a float, the present setter replaces 10 with NaN. Under the new setter with the option off, isStorable returns true as soon as it sees finiteOnly is false, so NaN is stored just the same. With the option on, Float.isNaN is true, the method returns false, and x remains 10. Assigning 25.5 to that segment stores 25.5 in all three cases, since it is neither NaN nor infinite.

The two setters currently hold the same long coercion expression, and each now needs its result twice, once to test and once to store. I move the expression into one private helper, toCoordinate, and put the decision into isStorable, so x and y cannot drift apart in what they accept. The expression itself is copied over unchanged, with the same calls in the same order. For the test I use Float.isNaN and Float.isInfinite, which are in every Java version, because I do not know the minimum level this code is built for.

There is one ordering hazard to think about. The superclass constructor may well call defineProperties, and at that moment finiteOnly has not been assigned and would read as false. If the flag were consulted there, to choose between two kinds of setter for instance, the option could silently never take effect. The anonymous setters forward through LinetoAbsMapper.this, so the flag is read only when a write actually happens, by which time construction is over. I record this in the comment inside defineProperties, since it would be easy to undo by accident.

Some comments have to follow the behaviour. The description above setX says the result is stored straight on the segment, which stops being true when the option is on, so it now states the condition. The explanation of the conversion steps moves to the helper that performs them. The comment at the top gains a sentence about the option, and both constructors say what they do with non-finite values.

Tests should pin the default first: a mapper made with only a context still stores NaN and both infinities. With the option on, writes of NaN, positive infinity and negative infinity should each leave the previous value, checked separately for x and y because each has its own setter. A rejected x must not block a following valid y. Ordinary values, zero and negatives among them, must still be stored, and so should Float.MAX_VALUE, which is finite. A case with 1e39 is worth adding once the behaviour of Convert2 for it has been checked.

@@ -1,7 +1,9 @@
 /*
  * Makes the x and y floats of an SVGPathSegLinetoAbs segment readable and writable as script
  * properties. Each name is registered with a getter and a setter that forward to private helpers,
- * which box the float on read and coerce an incoming ScriptValue to float on write.
+ * which box the float on read and coerce an incoming ScriptValue to float on write. A mapper can be
+ * created so that it ignores writes that coerce to NaN or an infinity; the segment then keeps the
+ * coordinate it had.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -16,8 +18,27 @@
 
 public class LinetoAbsMapper extends ElementBinding2<SVGPathSegLinetoAbs> {
 
+    /**
+     * Whether script writes that coerce to NaN or an infinity are ignored.
+     */
+    private final boolean finiteOnly;
+
+    /**
+     * Creates a mapper that stores every coerced float, NaN and the infinities included.
+     */
     public LinetoAbsMapper(HtmlContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a mapper that can refuse coordinates that are not a position.
+     *
+     * @param finiteOnly true to ignore writes to x or y that coerce to NaN or an infinity, false to
+     *                   store them like any other float
+     */
+    public LinetoAbsMapper(HtmlContext context, boolean finiteOnly) {
         super(context);
+        this.finiteOnly = finiteOnly;
     }
 
     /**
@@ -37,7 +58,8 @@
     protected void defineProperties(PropertyRegistry reg) {
         // Both coordinates pass the argument 3. The anonymous accessors call through
         // LinetoAbsMapper.this to reach the private helpers, and the registry hands them the
-        // segment.
+        // segment. finiteOnly is read on each write and never here, because this method may run
+        // before the constructor has assigned it.
         reg.addProperty("x",
                 3,
                 new ValueGetter<SVGPathSegLinetoAbs, ScriptValue>() {
@@ -69,6 +91,24 @@
     }
 
     /**
+     * Unwrap, then Convert2.changeType toward float, then TypeHelper.cast and floatValue().
+     */
+    private float toCoordinate(ScriptValue value) {
+        return TypeHelper.cast(Convert2.changeType(value.unwrap(), TypeHelper.typeOf(float.class)), float.class).floatValue();
+    }
+
+    /**
+     * Looks at the float after coercion, so a value that only becomes infinite when narrowed to
+     * float is judged by what would be stored.
+     */
+    private boolean isStorable(float coordinate) {
+        if (!this.finiteOnly) {
+            return true;
+        }
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+    }
+
+    /**
      * The float is boxed before wrapping, so a stored 7.0f reaches TypeHelper.wrap as the Float
      * 7.0.
      */
@@ -77,11 +117,14 @@
     }
 
     /**
-     * Unwrap, then Convert2.changeType toward float, then TypeHelper.cast and floatValue(). The
-     * result is stored straight on the segment.
+     * The coerced float is stored on the segment unless isStorable turns it down, in which case the
+     * segment keeps its x.
      */
     private void setX(SVGPathSegLinetoAbs svgPathSegLinetoAbs, ScriptValue value) {
-        svgPathSegLinetoAbs.setX(TypeHelper.cast(Convert2.changeType(value.unwrap(), TypeHelper.typeOf(float.class)), float.class).floatValue());
+        float x = toCoordinate(value);
+        if (isStorable(x)) {
+            svgPathSegLinetoAbs.setX(x);
+        }
     }
 
     private ScriptValue getY(SVGPathSegLinetoAbs svgPathSegLinetoAbs) {
@@ -89,6 +132,9 @@
     }
 
     private void setY(SVGPathSegLinetoAbs svgPathSegLinetoAbs, ScriptValue value) {
-        svgPathSegLinetoAbs.setY(TypeHelper.cast(Convert2.changeType(value.unwrap(), TypeHelper.typeOf(float.class)), float.class).floatValue());
+        float y = toCoordinate(value);
+        if (isStorable(y)) {
+            svgPathSegLinetoAbs.setY(y);
+        }
     }
 }
